Once Send is pressed, a table run cannot be stopped. The panel locks the host field and the button until every PAT, PMT, SDT, NIT and BIT packet has gone out, even when the user sees at once that the host or the tables are wrong.

Let the user stop a run from the same panel. The packet in flight may finish, but no further one should go out. The status should then say how many packets were sent and how many were rejected, because those already reached the host. Accidentally double-clicking Send must not stop the run. Runs left alone should behave as they do now.

The button handler starts a Task and disables both the host field and the button, and only done() enables them again. Between those two moments the user has no control over the run. doInBackground goes through the PAT, every PMT, the SDT, the NIT and the BIT, and the only early way out is an exception. There are also five one-second sleeps, so even a host that answers instantly holds the panel for at least five seconds.

This matters because the packets have an effect as they go. Someone who typed the wrong host, or who notices a wrong table just after pressing Send, can only watch the remaining packets go out. What I want is a clean end between two packets, with a status line that admits that part of the tables did reach the host.

The obvious tool is SwingWorker's own cancel(true), and I decide against it. Cancelling completes the future straight away, so done() can run while doInBackground is still blocked inside send(). done() unlocks the controls, so a second run could start while the first one still has a request in flight. The interrupt could also land in the existing InterruptedException branch, which treats it as a failed send, and a deliberate stop is not a failure.

So the request becomes a signal that the Task looks at itself. doInBackground then returns normally, and done() keeps its present place after the last request has finished. I use a CountDownLatch for the signal instead of a boolean, because it solves two things at once. It is safe between the event thread and the worker, and its timed await can replace Thread.sleep(1000): the pause lasts one second when nobody stops the run and ends immediately when somebody does. Each Task owns its latch, so an old request cannot leak into the next run.

The check belongs directly before each packet, inside every loop, including the inner PMT loop. A check only between table types would still let a long list of PMTs go out. When the check finds a request it records that the run was cut short, and doInBackground returns null. That record is deliberately separate from the request itself: a user can press the button while the very last packet is being answered, and in that case nothing was skipped.

The five loops repeat the same reply handling: print the packet and the reply, compare the trimmed reply with SUCESS!, set mensagem and note a failure. Since I now need counts of sent and rejected packets, adding counters to five copies would be asking for drift, so that part moves into one method that takes the two texts. The send() calls themselves stay in the loops, because each adapter has its own type and I do not want to assume a common parent for them. The present condition also tests that the reply is not FAIL!, which is always true once it equals SUCESS!, so dropping that half changes nothing.

The texts stay as they are, including the odd "Erro PAT not send!" beside "Error PMT not send!", since wording is not the subject here. The NIT loop prints its packet once before sending and once after, and I keep the first print in place so the console output of a normal run is the same. The rejected count takes over from the local falhou: envio becomes true only when that count is zero, which is the same rule.

Progress needs a little care, because the running total is a local variable today and the step plus pause is repeated for each group. SwingWorker already remembers the value, so one method can add the step to getProgress(), cap it at 100 and then wait. The sequence is still 3, 20, 45, 70, 95, and the final call sets 100, which is what 95 plus 5 gives now.

Take a run with one PAT string and four PMT strings, all accepted, where the user wants out while the second PMT packet is being answered. At present the button is disabled, so PMT packets 3 and 4 and then the SDT, NIT and BIT all go out and the label ends as "Tables OK. ". With the change, the second PMT reply is recorded, the next check sees the request and the Task returns. The label reads "Stopped. Packets sent: 3, rejected: 0. ", or rejected: 1 if the host had refused one of them.

Now take a request made while the last BIT packet is in flight. The loop ends without another check, progress goes to 100 and envio is set from the rejected count. The label shows "Tables OK. " or "Send Error. " exactly as for an undisturbed run, which is the truth, because everything was sent. In the same spirit, if the packet in flight throws an IOException after a stop request, the run was not cut short by the check, so the user still sees "Send Error. " and the exception is still logged.

For the control itself I reuse the existing button, which reads Stop during a run. A second button would mean reworking the form layout, which is probably tool-generated and would lose a hand-made change on the next regeneration. Stop is as short as Send, so it should probably fit the same space. The handler decides between starting and stopping with a flag that is set when a run starts and cleared in done(). I avoid isDone() for this, since it can already be true before done() has had its turn on the event thread, and a press in that gap would start an overlapping run.

Sharing one button creates a trap: a double-click on Send would start a run and stop it at once, where today the second click hits a disabled button. Swing's multi-click threshold, set to 500 milliseconds, makes the button ignore the second mouse press. It covers only the mouse, not two quick key presses, which I accept. The panel shows the wait cursor during a run, so the button gets the default cursor to signal that it can be used.

After a stop request the button is disabled and the label says "Stopping...", because send() blocks until it returns and a slow host can make that wait noticeable. A progress event may still be handled in that interval, and propertyChange would then copy mensagem over the text. It therefore has to leave the label alone once a stop is requested, while still moving the bar. The constructor keeps its signature and remains free of arguments, so the presenter's `new HttpCommunicationTablesUI()` is unaffected.

Tests should use a presenter whose send() can be held and released. They should pin down that no packet follows the one in flight, that the counts match the replies, that a stop during a pause does not wait out the second, and that a stop during the final packet gives the ordinary result. A run after a stopped one should send everything again, with the host field enabled and the button back to Send in between. An untouched run should still send the same packets in the same order with the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows a host field, a Send button, a status label and a progress bar, and sends the presenter's
  * tables to that host on a background SwingWorker. Pressing Send stores the host in the main
- * presenter, locks the controls and starts a Task. The Task posts the PAT, every PMT, the SDT, the
- * NIT and the BIT in that order, one request per table string, through the presenter's send(). The
- * worker thread and the event thread share the mensagem and envio fields: progress events copy
- * mensagem into the label, and done() unlocks the controls and reports the result from envio.
+ * presenter, locks the host field, turns the button into Stop and starts a Task. The Task posts the
+ * PAT, every PMT, the SDT, the NIT and the BIT in that order, one request per table string, through
+ * the presenter's send(). Pressing Stop ends the run before its next packet. The worker thread and
+ * the event thread share the mensagem and envio fields: progress events copy mensagem into the
+ * label, and done() restores the controls and reports the result of the run.
  */
 package com.melvaro.geradortabelas.communication.httptables;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,136 +48,163 @@
      */
     class Task extends SwingWorker<Void, Void> {
 
+        /**
+         * Released by pedirParada. Each run has its own latch, so a stop request never reaches the
+         * next run.
+         */
+        private final CountDownLatch parada = new CountDownLatch(1);
+        /**
+         * True once a packet was skipped because of a stop request. A request that arrives when
+         * nothing is left to send leaves it false.
+         */
+        private boolean interrompido = false;
+        /**
+         * Packets of this run that got a reply, accepted or not.
+         */
+        private int enviados = 0;
+        /**
+         * Packets of this run whose reply was not SUCESS!. mensagem holds only the latest packet's
+         * outcome, so an early failure is remembered here.
+         */
+        private int rejeitados = 0;
+
+        /**
+         * Asks the run to end before its next packet. Called on the event thread. The worker is
+         * not cancelled, because done() could then run while a request is still in flight.
+         */
+        void pedirParada() {
+            parada.countDown();
+        }
+
+        boolean isParadaPedida() {
+            return parada.getCount() == 0;
+        }
+
+        /**
+         * Called before each packet; a true result means that the packet must not be sent.
+         */
+        private boolean deveParar() {
+            if (isParadaPedida()) {
+                interrompido = true;
+            }
+            return interrompido;
+        }
+
+        /**
+         * Prints a packet and its reply, counts it and sets mensagem to the matching text.
+         */
+        private void registrarResposta(String pacote, String resposta, String mensagemOk, String mensagemErro) {
+            System.out.println(pacote);
+            System.out.println(resposta);
+            enviados++;
+            if ("SUCESS!".equals(resposta.trim())) {
+                mensagem = mensagemOk;
+            } else {
+                mensagem = mensagemErro;
+                rejeitados++;
+            }
+        }
+
+        /**
+         * Moves the progress by passo, up to 100, and waits one second. A stop request ends the
+         * wait at once.
+         */
+        private void avancarEPausar(int passo) throws InterruptedException {
+            setProgress(Math.min(getProgress() + passo, 100));
+            parada.await(1, TimeUnit.SECONDS);
+        }
+
         /*
          * Main task. Executed in background thread.
          */
         @Override
         public Void doInBackground() {
-            // progress climbs 3, 20, 45, 70, 95, 100 across the groups, and Math.min keeps it
-            // inside the 0–100 range setProgress accepts. setProgress(0) equals the starting value
-            // and fires no event, so the first progress event arrives at 3.
-            int progress = 0;
             // Packet number, sent as numero and passed to getEnderecoMemoria. It restarts at 1 for
             // each table type.
             int numeroPacote = 0;
-            //Initialize progress property.
+            // The progress climbs 3, 20, 45, 70, 95, 100 across the groups. setProgress(0) equals
+            // the starting value and fires no event, so the first progress event arrives at 3.
             setProgress(0);
             // This text reaches the label only when the next progress event is handled, here the
             // one for 3.
             mensagem = "Attempting to send tables...";
             String resposta = "";
-            // Remembers any rejected packet. mensagem holds only the latest packet's outcome, so
-            // an early failure followed by a success still shows an OK message while falhou stays
-            // true.
-            boolean falhou = false;
             try {
-                progress += 3;
-                setProgress(Math.min(progress, 100));
-                // Each of the five groups is followed by a one-second pause, so a run takes at
-                // least five seconds even when every reply is immediate.
-                Thread.sleep(1000);
+                // Each of the five groups is preceded by a one-second pause, so a run that is not
+                // stopped takes at least five seconds even when every reply is immediate.
+                avancarEPausar(3);
 
                 numeroPacote = 1;
                 // envio is cleared here and set only when every group has been sent without a
-                // failed reply; an exception leaves it false.
+                // failed reply; an exception or a stop leaves it false.
                 envio = false;
                 PATAdapter patAdapter = ((HttpCommunicationTablesPresenter) (presenter)).getPat();
                 for (String patString : patAdapter.toListString()) {
+                    if (deveParar()) {
+                        return null;
+                    }
                     // Each call blocks until the host replies. The host is read from the field,
                     // which the Send handler has disabled, so it cannot be edited during a run.
                     resposta = ((HttpCommunicationTablesPresenter) (presenter)).send(jtxt_host.getText(), patString, patAdapter.getName(), String.valueOf(numeroPacote), patAdapter.getEnderecoMemoria(numeroPacote));
-                    System.out.println(patString);
-                    System.out.println(resposta);
-                    // se conseguir enviar
-                    if ("SUCESS!".equals(resposta.trim()) && !"FAIL!".equals(resposta.trim())) {
-                        mensagem = "PAT OK!";
-                    } else {
-                        mensagem = "Erro PAT not send!";
-                        falhou = true;
-                    }
+                    registrarResposta(patString, resposta, "PAT OK!", "Erro PAT not send!");
                     numeroPacote++;
                 }
 
-                progress += 17;
-                setProgress(Math.min(progress, 100));
-                Thread.sleep(1000);
+                avancarEPausar(17);
 
                 numeroPacote = 1;
                 // numeroPacote is not reset between PMTs, so two PMTs of two strings each go out
                 // as packets 1, 2, 3 and 4.
                 for (PMTAdapter pmtAdapter : ((HttpCommunicationTablesPresenter) (presenter)).getPmtList()) {
                     for (String pmtString : pmtAdapter.toListString()) {
+                        if (deveParar()) {
+                            return null;
+                        }
                         resposta = ((HttpCommunicationTablesPresenter) (presenter)).send(jtxt_host.getText(), pmtString, pmtAdapter.getName(), String.valueOf(numeroPacote), pmtAdapter.getEnderecoMemoria(numeroPacote));
-                        System.out.println(pmtString);
-                        System.out.println(resposta);
-                        if ("SUCESS!".equals(resposta.trim()) && !"FAIL!".equals(resposta.trim())) {
-                            mensagem = "PMT OK!";
-                        } else {
-                            mensagem = "Error PMT not send!";
-                            falhou = true;
-                        }
+                        registrarResposta(pmtString, resposta, "PMT OK!", "Error PMT not send!");
                         numeroPacote++;
                     }
                 }
-                progress += 25;
-                setProgress(Math.min(progress, 100));
-                Thread.sleep(1000);
+                avancarEPausar(25);
 
                 numeroPacote = 1;
                 SDTAdapter sdtAdapter = ((HttpCommunicationTablesPresenter) (presenter)).getSdt();
                 for (String sdtString : sdtAdapter.toListString()) {
+                    if (deveParar()) {
+                        return null;
+                    }
                     resposta = ((HttpCommunicationTablesPresenter) (presenter)).send(jtxt_host.getText(), sdtString, sdtAdapter.getName(), String.valueOf(numeroPacote), sdtAdapter.getEnderecoMemoria(numeroPacote));
-                    System.out.println(sdtString);
-                    System.out.println(resposta);
-                    if ("SUCESS!".equals(resposta.trim()) && !"FAIL!".equals(resposta.trim())) {
-                        mensagem = "SDT OK!";
-                    } else {
-                        mensagem = "Error SDT not send!";
-                        falhou = true;
-                    }
+                    registrarResposta(sdtString, resposta, "SDT OK!", "Error SDT not send!");
                     numeroPacote++;
                 }
 
-                progress += 25;
-                setProgress(Math.min(progress, 100));
-                Thread.sleep(1000);
+                avancarEPausar(25);
 
                 numeroPacote = 1;
                 NITAdapter nitAdapter = ((HttpCommunicationTablesPresenter) (presenter)).getNit();
                 for (String nitString : nitAdapter.toListString()) {
+                    if (deveParar()) {
+                        return null;
+                    }
                     System.out.println(nitString);
                     resposta = ((HttpCommunicationTablesPresenter) (presenter)).send(jtxt_host.getText(), nitString, nitAdapter.getName(), String.valueOf(numeroPacote), nitAdapter.getEnderecoMemoria(numeroPacote));
-                    System.out.println(nitString);
-                    System.out.println(resposta);
-                    if ("SUCESS!".equals(resposta.trim()) && !"FAIL!".equals(resposta.trim())) {
-                        mensagem = "NIT OK!";
-                    } else {
-                        mensagem = "Error NIT not send!";
-                        falhou = true;
-                    }
+                    registrarResposta(nitString, resposta, "NIT OK!", "Error NIT not send!");
                     numeroPacote++;
                 }
-                progress += 25;
-                setProgress(Math.min(progress, 100));
-                Thread.sleep(1000);
+                avancarEPausar(25);
 
                 numeroPacote = 1;
                 BITAdapter bitAdapter = ((HttpCommunicationTablesPresenter) (presenter)).getBit();
                 for (String bitString : bitAdapter.toListString()) {
+                    if (deveParar()) {
+                        return null;
+                    }
                     resposta = ((HttpCommunicationTablesPresenter) (presenter)).send(jtxt_host.getText(), bitString, bitAdapter.getName(), String.valueOf(numeroPacote), bitAdapter.getEnderecoMemoria(numeroPacote));
-                    System.out.println(bitString);
-                    System.out.println(resposta);
-                    if ("SUCESS!".equals(resposta.trim()) && !"FAIL!".equals(resposta.trim())) {
-                        mensagem = "BIT OK!";
-                    } else {
-                        mensagem = "Error BIT not send!";
-                        falhou = true;
-                    }
+                    registrarResposta(bitString, resposta, "BIT OK!", "Error BIT not send!");
                     numeroPacote++;
                 }
-                progress += 5;
-                setProgress(Math.min(progress, 100));
-                envio = !falhou;
+                setProgress(100);
+                envio = rejeitados == 0;
 
 
             } catch (UnsupportedEncodingException ex) {
@@ -189,8 +219,8 @@
                 mensagem = "Failed to send! ";
                 Logger.getLogger(HttpCommunicationTablesUI.class.getName()).log(Level.SEVERE, null, ex);
             } catch (InterruptedException ignore) {
-                // An interruption, for example during a sleep, is treated like a failed send but
-                // is not logged.
+                // An interruption, for example during a pause, is treated like a failed send but
+                // is not logged. The Stop button does not interrupt the thread.
                 mensagem = "Failed to send! ";
             }
             return null;
@@ -202,13 +232,19 @@
         @Override
         public void done() {
             // Runs on the event thread after doInBackground returns, whether it finished normally
-            // or after a caught exception. The final label text depends on envio, not mensagem.
+            // or after a caught exception or a stop. The final label text depends on interrompido
+            // and envio, not mensagem.
             Toolkit.getDefaultToolkit().beep();
             jpbEnvio.setIndeterminate(false);
             jpbEnvio.setValue(0);
             jtxt_host.setEnabled(true);
+            enviando = false;
+            jbtn_send.setText("Send");
+            jbtn_send.setCursor(null);
             jbtn_send.setEnabled(true);
-            if (envio) {
+            if (interrompido) {
+                jlbl_statusEnvio.setText("Stopped. Packets sent: " + enviados + ", rejected: " + rejeitados + ". ");
+            } else if (envio) {
                 jlbl_statusEnvio.setText("Tables OK. ");
             } else {
                 jlbl_statusEnvio.setText("Send Error. ");
@@ -228,6 +264,11 @@
      * Becomes true only when every packet of a run was accepted; done() reads it.
      */
     boolean envio = false;
+    /**
+     * True from the start of a run until its done(). Used only on the event thread, where it
+     * decides whether the button starts or stops a run.
+     */
+    private boolean enviando = false;
 
     /**
      * Creates new form HttpCommunicationTablesUI
@@ -240,6 +281,9 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 initComponents();
+                // The same button starts and stops a run. Without this, a double-click on Send
+                // would stop the run it has just started.
+                jbtn_send.setMultiClickThreshhold(500);
             }
         });
     }
@@ -405,16 +449,41 @@
     }
 
     /**
+     * Runs on every press of the button: it starts a run when none is active and otherwise asks the
+     * active one to stop.
+     */
+    private void jbtn_sendAction() {
+        if (enviando) {
+            pararEnvio();
+        } else {
+            iniciarEnvio();
+        }
+    }
+
+    /**
+     * Asks the current task to stop. The packet in flight still gets its reply, so the button stays
+     * disabled until done() restores it.
+     */
+    private void pararEnvio() {
+        jbtn_send.setEnabled(false);
+        jlbl_statusEnvio.setText("Stopping...");
+        task.pedirParada();
+    }
+
+    /**
      * Hands the typed host to the main presenter, the same source initComponents prefills from. It
-     * then locks the host field and the Send button so that no second task starts and the host
-     * cannot change mid-run; done() unlocks them.
-     */
-    private void jbtn_sendAction() {
+     * then locks the host field, so that the host cannot change mid-run, and turns the button into
+     * Stop, so that no second task starts; done() restores both.
+     */
+    private void iniciarEnvio() {
         ((HttpCommunicationTablesPresenter) presenter).getMainPresenter().setHostMux(jtxt_host.getText());
         //Initialize progress property.
         jpbEnvio.setValue(0);
         jlbl_statusEnvio.setText("");
-        jbtn_send.setEnabled(false);
+        enviando = true;
+        jbtn_send.setText("Stop");
+        // The panel shows the wait cursor during a run, but this button stays usable.
+        jbtn_send.setCursor(Cursor.getDefaultCursor());
         jtxt_host.setEnabled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)); //turn on the wait cursor
         // Instancia tarefa.
@@ -426,13 +495,16 @@
 
     /**
      * SwingWorker delivers these events on the event thread. Only progress changes are handled:
-     * each one moves the bar and copies the task's current mensagem into the label.
+     * each one moves the bar and copies the task's current mensagem into the label, unless a stop
+     * was requested and the label already says so.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("progress".equals(evt.getPropertyName())) {
             int progress = (Integer) evt.getNewValue();
             jpbEnvio.setValue(progress);
-            jlbl_statusEnvio.setText(mensagem);
+            if (!task.isParadaPedida()) {
+                jlbl_statusEnvio.setText(mensagem);
+            }
         }
     }
 }
